When apply() receives a canvas that is not a Canvas2, it fails with a bare ClassCastException from deep inside the argument list of the forwarded call. The message names neither the task kind nor the call the canvas was meant for. A wrong canvas should be rejected up front with a clear message naming the kind, the intended call and the type received. A null canvas should keep working as it does today.

apply() takes its canvas as a plain Object and casts it to Canvas2 only while building the argument list for Pipeline.run or Drawing.draw. The constructors are typed, so every slot cast in the switch is safe by construction. The canvas is the one value whose type nothing checks. If a caller hands in something else, the JVM throws a ClassCastException whose text depends on the runtime. That text says only that some class cannot be cast to Canvas2. It says nothing about which ProcessingTask was running or whether the pipeline or the drawing path was involved. Also, by the time the cast fails, BitUtils.updateFlags has already run for that branch. It is probably harmless, but it is wasted work for a call that can never happen.

I want a single check at the top of apply(), before the switch. It accepts null or any Canvas2 and otherwise throws IllegalArgumentException. The message carries the kind, the call it maps to ("Pipeline.run" for kind 0, "Drawing.draw" for everything else, matching the switch's default), and the received class name. IllegalArgumentException fits because the fault lies in an argument to apply(), not in the task's own state. I put this in a small private static helper rather than repeating an instanceof test in both cases. That keeps the two branches as they are, and the existing (Canvas2)canvas casts become provably safe. I considered casting once into a local Canvas2 and passing that to both calls. That would mean rewriting both long call lines for no gain in the message, so I keep the check separate.

Null stays allowed on purpose. Today (Canvas2)null succeeds and null is forwarded, and whatever Pipeline.run or Drawing.draw do with it is their business. Rejecting it here would change behaviour for callers that may rely on it. The changedFlags parameter is still ignored, and I leave it that way. The exception type for a wrongly typed canvas changes from ClassCastException to IllegalArgumentException. Callers would notice this, but it is the point of the task. A caller catching ClassCastException around apply() would probably have to be checked, though such a catch seems unlikely.

Take a kind-0 task and apply("abc", null). Today, updateFlags(805306377) runs, then the argument cast throws a ClassCastException along the lines of "java.lang.String cannot be cast to unnamed.Canvas2". After the change, nothing is computed, and apply throws IllegalArgumentException with "ProcessingTask of kind 0 forwards its canvas to Pipeline.run and needs a Canvas2, but apply() received java.lang.String". For a kind-1 task given an Integer, the message names Drawing.draw and java.lang.Integer.

Tests should pin four cases. A valid Canvas2 still reaches both Pipeline.run and Drawing.draw and returns Nothing.INSTANCE. A null canvas is still forwarded without an exception. A wrong type raises IllegalArgumentException for both kinds, with the matching call name and class name in the message. In the wrong-type case, neither downstream call is made.

@@ -70,6 +70,9 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         Object context = this.context;
+        // Reject a wrong canvas here so the failure names the task kind and the received type
+        // instead of surfacing as a bare ClassCastException inside the forwarded argument list.
+        checkCanvas(kind, canvas);
         switch(kind) {
             case 0:
                 // The flags are recomputed by BitUtils.updateFlags from a fixed constant on every
@@ -84,4 +87,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Verifies that the canvas handed to apply() can be forwarded as a Canvas2. A null canvas is
+     * still passed through unchanged; any other type is reported with the kind of this task and
+     * the call the canvas was meant for.
+     */
+    private static void checkCanvas(byte kind, Object canvas) {
+        if (canvas == null || canvas instanceof Canvas2) {
+            return;
+        }
+        String target = kind == 0 ? "Pipeline.run" : "Drawing.draw";
+        throw new IllegalArgumentException("ProcessingTask of kind " + kind + " forwards its canvas to " + target
+                + " and needs a Canvas2, but apply() received " + canvas.getClass().getName());
+    }
 }
